The base activity's feedback helpers cannot be relied on from background work. A loading dialog shown and hidden in quick succession from a worker thread can stay on screen, and when two operations overlap, whichever finishes first takes the dialog away from the other. Error toasts, plain toasts and choice dialogs fail outright on an ordinary worker thread, and an open choice dialog is not closed with its activity. All these helpers, keyboard hiding included, should work from any thread. Screens should be able to track overlapping loads separately, and a choice requested after destruction should be ignored. Existing calls must behave as before.

The loading dialog is the helper that already claims to work from background threads, so I start there. showLoadDialog puts its whole body inside runOnUiThread, but hideLoadDialog tests mdialog and isShowing on the calling thread and only hands the dismiss over. The decision to hide is therefore taken at a different moment, and on a different thread, from the one where the dialog is created and shown.

Take a worker that calls showLoadDialog and then hideLoadDialog before the UI thread gets a turn, on a screen that has not used the dialog yet. The show is queued. The hide sees mdialog as null, so it does nothing at all. Then the queued show runs, and the dialog stays up with nothing left to take it down. When the test moves into the runnable, both requests sit in the same queue in call order: the show creates the dialog, then the hide finds it showing and dismisses it.

The second weakness is overlap. There is one dialog and no record of who asked for it. If a screen begins loading its details and its comments together, that is two shows; the first hide dismisses the dialog while the other request is still running. The detail screen of the shopping mall uses showLoadDialog and hideLoadDialog, and a page like that probably has more than one request in flight at times.

The obvious cure is a counter, but I reject it. Today two plain shows followed by one plain hide leave nothing on screen, and existing callers may depend on that without knowing it. With a counter the same sequence goes up to two, down to one, and the dialog stays. That would turn a harmless extra show into a stuck screen.

A set of tags gives me both behaviours. Each load is identified by an object the caller passes, and the dialog goes away when the set becomes empty. The methods without arguments use one private shared tag. Two plain shows put that tag in once, one plain hide takes it out, the set is empty and the dialog closes, exactly as now. With tags "detail" and "comments", hiding "detail" leaves one entry and the dialog remains; hiding "comments" empties the set and closes it.

It follows that a plain hide ends only the plain load and does not cut short a tagged one. I think that is the right reading, since otherwise an older call in a shared base class could defeat the tracking for a newer screen. Only code that adopts tags can meet the difference. The price is that a caller who passes a tag must also hide that tag on its failure path, and the comment on the method should say so.

The set is compared by equality, so strings work as tags, and a repeated show with an equal tag is still one load. The set needs no lock, because it is read and changed only inside runOnUiThread bodies and in onDestroy. If the dialog is cancelled from outside these methods, the tags stay until their loads finish. A hide then finds either a non-empty set or a dialog that is not showing, and neither brings the dialog back.

The toasts are simpler. Both defOnError and showToast call Toast.makeText directly, and on a plain worker thread without a Looper that throws. For an error handler this is particularly unpleasant, because the failure being reported is replaced by a second one. I send both through one private helper that runs on the UI thread. I do not make defOnError call showToast, since a subclass may override that protected method and would then receive error texts it does not get today. The message for an exception without text is still "null", because the concatenation stays in defOnError.

A toast from a request that finishes after the screen has closed should still appear. It is drawn with what getContext returns and not with the activity's window, so I put no lifecycle condition in the helper.

showChoiceDialog has the same thread problem, because building and showing an AlertDialog needs a Looper too. Moving it to the UI thread brings a new case, though: a request from a worker can wait in the queue while the activity is being destroyed. Showing then would throw a bad token exception in the middle of the main loop, with no caller to catch it. So the activity remembers that onDestroy has begun and drops such a request. A call made on the UI thread after destruction is dropped as well, where today it would throw; the task wants exactly that. I keep my own flag because isDestroyed needs API 17 and I do not know the minimum version here.

onDestroy dismisses the loading dialog so that it does not outlive the window, yet a choice dialog gets no such care, because showChoiceDialog keeps no reference to what it shows. I keep the open ones in a list, let a dismiss listener take each one out when the user answers, and close the remainder in onDestroy. The method returns nothing, so no caller can have its own dismiss listener on that dialog. Dismissing does not fire the button listeners, so destroying the activity never counts as an answer.

hideSoftKeyboard reads getCurrentFocus, which belongs to the view tree and should be touched only on the UI thread. It gets the same treatment, and its catch stays inside the runnable, so a screen with no focused view still just prints the exception. Calls made on the UI thread notice nothing in any of these methods, because runOnUiThread runs its argument at once there. Exceptions from the choice dialog also still reach such a caller directly.

I could instead put a separate controller class beside the activity, but the dialog, its style and its release in onDestroy already live here, and the public methods have to stay here for subclasses anyway. Overloads of the two names that screens already use are easier to adopt. The parameters captured by the runnables have to be final, which does not affect callers, and the opening comment of the class should mention the any-thread promise and the closing of dialogs.

Tests should pin down the order first: show then hide from a worker with the main looper paused must end with no dialog. Next come two plain shows with one hide, which must close it, and two tags with one hide, which must not. For the rest I want a toast and a choice dialog requested from a worker, a choice dialog open at destruction that ends dismissed without its listeners firing, and a choice requested after destruction that shows nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity without a title bar. onCreate drops saved fragment state, stores the application
  * context, sets the subclass layout when the id is positive, binds ButterKnife, calls initView,
- * and registers with EventBus if requested. onDestroy undoes these in turn. It also offers a
- * shared loading dialog, toasts, a two-button choice dialog and keyboard hiding.
+ * and registers with EventBus if requested. onDestroy undoes these in turn and closes the dialogs
+ * still open. It also offers a loading dialog shared by overlapping loads, toasts, a two-button
+ * choice dialog and keyboard hiding, all of which may be called from any thread.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -24,6 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 没有toolbar的基类
  */
@@ -43,6 +49,26 @@
     private CustomProgressDialog mdialog;//来显示弹出加载框
 
     /**
+     * 无参的showLoadDialog和hideLoadDialog共用的标识
+     */
+    private static final Object DEFAULT_LOAD_TAG = new Object();
+
+    /**
+     * 正在进行的加载任务的标识，只在UI线程访问
+     */
+    private final Set<Object> mLoadTags = new HashSet<>();
+
+    /**
+     * 正在显示的选择提示框，只在UI线程访问
+     */
+    private final List<AlertDialog> mChoiceDialogs = new ArrayList<>();
+
+    /**
+     * onDestroy是否已经开始，只在UI线程访问
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * ButterKnife绑定
      */
     private Unbinder unbinder;
@@ -65,7 +91,7 @@
      */
     protected void defOnError(Throwable e) {
         // Appending "" turns a null message into the text "null".
-        Toast.makeText(getContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
+        toastOnUiThread(e.getMessage() + "");
     }
 
     /**
@@ -79,36 +105,54 @@
     }
 
     /**
-     * 隐藏加载框
+     * 隐藏加载框，只结束由无参的showLoadDialog开始的加载
      */
     public void hideLoadDialog() {
-        // The dismiss is posted to the UI thread, so this can be called from background threads.
-        if (this.mdialog != null && this.mdialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mdialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        hideLoadDialog(DEFAULT_LOAD_TAG);
+    }
+
+    /**
+     * 结束一个加载任务，所有任务都结束后才隐藏加载框
+     *
+     * @param tag 加载任务的标识，与显示时传入的标识相等
+     */
+    public void hideLoadDialog(final Object tag) {
+        // The state is checked on the UI thread as well, so a show that the same background thread
+        // has just posted is seen here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadTags.remove(tag);
+                if (!mLoadTags.isEmpty() || mdialog == null || !mdialog.isShowing()) {
+                    return;
+                }
+                try {
+                    mdialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
-        // getCurrentFocus is null when no view has focus; the resulting exception is caught and
-        // printed.
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The focused view may only be read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getCurrentFocus is null when no view has focus; the resulting exception is
+                // caught and printed.
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -162,7 +206,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still showing so it does not outlive the window.
+        // From here on, choice dialogs still queued by background threads are dropped.
+        mDestroyed = true;
+        for (AlertDialog choiceDialog : new ArrayList<AlertDialog>(mChoiceDialogs)) {
+            choiceDialog.dismiss();
+        }
+        mChoiceDialogs.clear();
+        mLoadTags.clear();
+        // Dismisses a loading dialog still showing so it does not outlive the window.
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
@@ -202,26 +253,54 @@
      * @param neutralClickLisn  取消按钮监听
      */
 
-    public void showChoiceDialog(String title, String messsage, String positive, DialogInterface.OnClickListener positiveClickLisn,
-                          String neutral, DialogInterface.OnClickListener neutralClickLisn) {
-        // Built on the activity context, because dialogs need a window token.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(messsage);
-        alertDialog.setPositiveButton(positive, positiveClickLisn); //确认按钮
-        // The neutral label and listener are placed on the negative button.
-        alertDialog.setNegativeButton(neutral, neutralClickLisn);   //取消按钮
-        alertDialog.create().show();
-    }
-
-    /**
-     * 显示加载对话框
+    public void showChoiceDialog(final String title, final String messsage, final String positive, final DialogInterface.OnClickListener positiveClickLisn,
+                          final String neutral, final DialogInterface.OnClickListener neutralClickLisn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that arrives after onDestroy has no window to attach to.
+                if (mDestroyed) {
+                    return;
+                }
+                // Built on the activity context, because dialogs need a window token.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseTopActivity.this);
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(messsage);
+                alertDialog.setPositiveButton(positive, positiveClickLisn); //确认按钮
+                // The neutral label and listener are placed on the negative button.
+                alertDialog.setNegativeButton(neutral, neutralClickLisn);   //取消按钮
+                final AlertDialog choiceDialog = alertDialog.create();
+                choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mChoiceDialogs.remove(choiceDialog);
+                    }
+                });
+                choiceDialog.show();
+                // Remembered so that onDestroy can close it if it is still open.
+                mChoiceDialogs.add(choiceDialog);
+            }
+        });
+    }
+
+    /**
+     * 显示加载对话框，多次调用只算一个加载任务
      */
     public void showLoadDialog() {
+        showLoadDialog(DEFAULT_LOAD_TAG);
+    }
+
+    /**
+     * 为一个加载任务显示加载对话框，可与其他任务同时进行
+     *
+     * @param tag 加载任务的标识，任务成功或失败后都要用它调用hideLoadDialog
+     */
+    public void showLoadDialog(final Object tag) {
         // Runs on the UI thread so that callers on any thread can show the dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadTags.add(tag);
                 try {
                     // The dialog is created once with ImageloadingDialogStyle and then reused.
                     if (mdialog == null) {
@@ -246,8 +325,22 @@
      * @param message 提示内容
      */
     protected void showToast(String message) {
-        // Uses the application context.
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        toastOnUiThread(message);
+    }
+
+    /**
+     * 在UI线程显示Toast
+     *
+     * @param message 提示内容
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application context, so it also works after the activity is destroyed.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
